Tapping a suggested text in the gift-card message section replaces whatever the user has typed, and nothing on screen brings that message back. Someone who writes a personal note and then tries a suggestion has to type the note again.

While a suggestion is in the field, the section should keep offering the user's own message next to the suggestions, and one tap should restore it unchanged. Trying several suggestions in a row must not lose it, and neither should activity recreation. If the field was blank before, nothing extra should appear. Callers should not need to change anything.

The section does not own the chosen text. It receives selectedText and reports every change through onTextChange. Each FilterChip in the LazyRow has an onClick that calls onTextChange(text) directly. The previous value of selectedText is not looked at, so once the caller stores the suggestion, the section holds no trace of the message that was there.

That matters because the two inputs are not equally cheap. A suggestion is always one tap away, but a typed message exists only in selectedText. Trying a suggestion looks harmless, since chips highlight like options in a picker, yet it destroys the only thing on the screen that the user had to write.

Suppose the suggestions are "Happy birthday" and "Congratulations", and the field holds "See you soon". Under the present lines, tapping "Happy birthday" calls onTextChange("Happy birthday"), the matching chip highlights, and "See you soon" is gone. Tapping the highlighted chip again only sends "Happy birthday" once more.

The section therefore needs to remember one string, which I call ownText. The moment to record it is the suggestion tap itself: if selectedText is not in textList, it is the user's own wording, so it goes into ownText before onTextChange(text) runs. In the example, ownText becomes "See you soon". A following tap on "Congratulations" finds "Happy birthday" in selectedText, which is in the list, so ownText stays as it is. However many suggestions the user tries, the message survives.

I considered recording the text on every keystroke instead. That would miss a message that the caller supplies as the initial selectedText, because no keystroke ever reports it. Reading selectedText at the moment of replacement covers typed and supplied text alike, and it leaves the field's callback alone.

The state stays inside the section. Moving it to the caller would mean a new parameter and work at every call site for something that only this picker cares about. The caller still owns the chosen text, and restoring the message is just another onTextChange call with an ordinary string. I use rememberSaveable rather than remember, because a message that disappears on rotation would be the same loss by another route.

For the way back, I considered making a second tap on the highlighted chip restore the message. It needs no extra space, but nobody would discover it, and it would change what that tap sends today. A separate chip that shows the user's own words explains itself and needs no new string resource. It uses textFieldColor as its container and textColor for its label, which ties it to the field and sets it apart from the suggestions.

The position of that chip needs care. If it were an extra item in the LazyRow, it could land off screen when the user has scrolled far into the suggestions, which is exactly when it is needed. Placing it on a line of its own would change the height of the section after a tap. So I put the LazyRow and the chip side by side in a Row, where the LazyRow takes weight(1f) and the chip sits fixed at the end edge, next to index 0 of the reversed list. The outer Row takes over the 12dp top and 16dp bottom padding. When there is no own message to offer, the LazyRow is the only child and still fills the width.

The horizontal spacing follows from that. Today index 0 carries 16dp of end padding because it is the last thing before the edge. With the fixed chip present, that chip carries the 16dp itself plus 12dp at its start, so the first suggestion's end padding drops to 0dp. Without the fixed chip, the suggestion keeps its 16dp.

The chip shows only when ownText is not blank and selectedText is one of the suggestions. After a restore, selectedText is "See you soon" again, which is not in the list, so the chip goes away. The same happens when the user starts editing a suggestion: the edited wording is now their own message, and it replaces ownText at the next suggestion tap. Offering an older text beside a newer one would invite the user to overwrite the newer one, which is the problem I am trying to remove.

Blank text deserves a deliberate rule. If the user empties the field and then taps a suggestion, ownText becomes the empty string and no chip appears. Keeping the older message in that case would bring back something the user may have deleted on purpose. If the section starts with a suggestion already selected, ownText is still empty, so nothing extra shows there either.

The message can be long or span several lines, while the chip has to leave room for the suggestions. I cap its width at 160dp, limit the label to one line with an ellipsis, and turn line breaks into spaces for display only. The tap sends ownText itself, so the restored message keeps its line breaks and its surrounding spaces. Suggestion chips get no line limit, because their labels have none today.

With two kinds of chip, the FilterChip call moves into a small private composable that takes the container and label colours, so shape, typography and the white selected label cannot drift apart. The suggestion row becomes a private composable too, which keeps the section readable. The suggestions keep their order, their null content type and the comparison that highlights them, so duplicate texts still highlight together, and tapping a selected suggestion still sends the same text.

A Compose test should hold selectedText in state and pin the sequence: start from "See you soon", tap "Happy birthday", then "Congratulations", then the chip labelled "See you soon", and expect the callback to receive exactly those three strings in that order. Further cases are a blank start, where no extra chip appears, a message with a line break, which must come back with the break intact, and a state restoration between the suggestion tap and the restore. One more should scroll a long list before tapping and check that the user's message is still displayed.

@@ -3,7 +3,9 @@
  * the chosen text: it passes it in as selectedText and receives every change through onTextChange.
  * Typing in the field and tapping a suggestion chip both use that callback. Each chip's highlight
  * comes from comparing its text with selectedText, so it stays in step with whatever the field
- * holds. The shimmer composable follows the same vertical layout with faded labels and shimmering
+ * holds. The section itself remembers only the user's own message that a suggestion replaced, and
+ * offers it as an extra chip beside the suggestions so that it can be put back through the same
+ * callback. The shimmer composable follows the same vertical layout with faded labels and shimmering
  * blocks, for use while suggestions are unavailable.
  */
 package com.evridor.wepod.presentation.screens.digitalgift.components
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
 import com.evridor.wepod.presentation.components.progressbar.ShimmerBrush
@@ -44,6 +53,7 @@
 
 /**
  * Section for selecting the gift card text: a text field plus a row of suggested texts as chips.
+ * While a suggestion is selected, the message it replaced stays available as a chip of its own.
  */
 @Composable
 fun DigitalGiftSelectTextSection(
@@ -52,6 +62,10 @@
     selectedText: String,
     onTextChange: (String) -> Unit,
 ) {
+    // The user's own message as it was when a suggestion last replaced it. It is saveable so that
+    // it also survives activity recreation.
+    var ownText by rememberSaveable { mutableStateOf("") }
+
     // Only this outer Column receives the caller's modifier; each child sets its own horizontal
     // padding.
     Column(
@@ -103,56 +117,122 @@
         // A null or empty list draws no row at all, which also drops its 12dp top and 16dp bottom
         // spacing.
         giftCardTextList?.takeIf { it.isNotEmpty() }?.let { textList ->
-            LazyRow(
+            // Once the user edits a suggestion, the field holds their own message again, so the
+            // older one is no longer offered.
+            val showOwnText = ownText.isNotBlank() && selectedText in textList
+            Row(
                 modifier = Modifier
                     .padding(top = 12.dp, bottom = 16.dp)
                     .fillMaxWidth(),
-                reverseLayout = true
+                verticalAlignment = Alignment.CenterVertically
             ) {
-
-                // Because the row is laid out in reverse, index 0 sits at the end edge and gets
-                // 16dp end padding to match the field's inset. Every chip gets 12dp start padding
-                // as the gap to its neighbour. All items share the same null content type. Tapping
-                // a chip that is already selected sends the same text again rather than clearing
-                // it. If the list holds duplicate texts, all of the matching chips highlight
-                // together.
-                itemsIndexed(
-                    items = textList,
-                    contentType = { _, _ -> null }
-                ) { index, text ->
-
-                    FilterChip(
-                        selected = text == selectedText,
-                        onClick = { onTextChange(text) },
-                        label = {
-                            Text(
-                                text = text,
-                                modifier = Modifier,
-                                style = MaterialTheme.typography.titleMedium,
-                                color = if (text == selectedText) {
-                                    // A selected chip shows a white label on the chipBorder()
-                                    // container colour.
-                                    Color.White
-                                } else {
-                                    MaterialTheme.colorScheme.chipLabelColor
-                                }
-                            )
-                        },
-                        modifier = Modifier.padding(
-                            start = 12.dp,
-                            end = if (index == 0) 16.dp else 0.dp
-                        ),
-                        shape = RoundedCornerShape(16.dp),
-                        colors = FilterChipDefaults.filterChipColors(
-                            containerColor = MaterialTheme.colorScheme.chipContainerColor,
-                            selectedContainerColor = chipBorder()
-                        )
+                SuggestedTextRow(
+                    modifier = Modifier.weight(1f),
+                    textList = textList,
+                    selectedText = selectedText,
+                    endPadding = if (showOwnText) 0.dp else 16.dp,
+                    onSuggestionClick = { text ->
+                        // Switching between suggestions must not overwrite the remembered message.
+                        if (selectedText !in textList) {
+                            ownText = selectedText
+                        }
+                        onTextChange(text)
+                    }
+                )
+                // This chip stays outside the scrolling row, so it is visible at any scroll
+                // position. Line breaks are flattened for the label only; the tap sends the
+                // message unchanged.
+                if (showOwnText) {
+                    GiftTextChip(
+                        modifier = Modifier
+                            .padding(start = 12.dp, end = 16.dp)
+                            .widthIn(max = 160.dp),
+                        text = ownText.trim().replace('\n', ' '),
+                        selected = false,
+                        containerColor = MaterialTheme.colorScheme.textFieldColor,
+                        labelColor = MaterialTheme.colorScheme.textColor,
+                        maxLines = 1,
+                        onClick = { onTextChange(ownText) }
                     )
-
                 }
             }
         }
     }
+}
+
+/**
+ * Scrolling row of suggested texts. endPadding is the space after the chip at the end edge.
+ */
+@Composable
+private fun SuggestedTextRow(
+    modifier: Modifier,
+    textList: List<String>,
+    selectedText: String,
+    endPadding: Dp,
+    onSuggestionClick: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = modifier,
+        reverseLayout = true
+    ) {
+        // Because the row is laid out in reverse, index 0 sits at the end edge and gets the
+        // caller's end padding. Every chip gets 12dp start padding as the gap to its neighbour.
+        // All items share the same null content type. Tapping a chip that is already selected
+        // sends the same text again rather than clearing it. If the list holds duplicate texts,
+        // all of the matching chips highlight together.
+        itemsIndexed(
+            items = textList,
+            contentType = { _, _ -> null }
+        ) { index, text ->
+            GiftTextChip(
+                modifier = Modifier.padding(
+                    start = 12.dp,
+                    end = if (index == 0) endPadding else 0.dp
+                ),
+                text = text,
+                selected = text == selectedText,
+                containerColor = MaterialTheme.colorScheme.chipContainerColor,
+                labelColor = MaterialTheme.colorScheme.chipLabelColor,
+                onClick = { onSuggestionClick(text) }
+            )
+        }
+    }
+}
+
+/**
+ * Chip shared by the suggestions and the user's own message.
+ */
+@Composable
+private fun GiftTextChip(
+    modifier: Modifier,
+    text: String,
+    selected: Boolean,
+    containerColor: Color,
+    labelColor: Color,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(
+                text = text,
+                modifier = Modifier,
+                style = MaterialTheme.typography.titleMedium,
+                // A selected chip shows a white label on the chipBorder() container colour.
+                color = if (selected) Color.White else labelColor,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = containerColor,
+            selectedContainerColor = chipBorder()
+        )
+    )
 }
 
 /**
